Setting a photo as wallpaper always goes through the system "set as" chooser. The user has to pick another app, wait for its screen, and confirm there. Someone who just wants the picture on the home screen takes several extra steps, and the result depends on which apps the device offers. I'd like a quicker route from the same button: a long press should put the current photo straight on as the wallpaper, with no chooser. It should show the usual progress, success and failure feedback. A normal tap should keep opening the chooser exactly as it does now.

Today the set-as button runs onFeatureWallpaperClick. That method downloads the photo with Glide's downloadOnly and copies it to a temp file with CopyFileAsynctask. It then wraps the copy in a FileProvider URI and grants read access to every package that can handle ACTION_ATTACH_DATA. Then it starts a chooser for result under CODE_REQUEST_SET_WALLPAPER. The actual wallpaper change is left to whatever app the user picks. The success toast only comes back through onActivityResult when that app returns RESULT_OK. There is no way to set the wallpaper from inside this screen, even though WallpaperManager is already imported and used for the parallax preview.

Nothing is bound to a long press on btn_feature_wallpaper. On Android a clickable view that is not long-clickable still fires its click when the finger lifts after a long press. So at present a long press behaves exactly like a tap and opens the chooser. That makes the long press a free gesture on the existing button. I can use it without touching the layout or adding strings.

I want the direct path to mirror savePhoto rather than the chooser flow, because it needs pixels and not a shareable file. savePhoto already shows the progress dialog, decodes mPhoto.getPath() with Glide's asBitmap into a SimpleTarget, and hides the dialog on every outcome. A new private method, applyWallpaperDirectly, can follow the same shape. It skips the temp copy, the FileProvider URI and the URI grants, because nothing leaves the process. That also means there is nothing to revoke afterwards, unlike mWallpaperUri in the chooser path.

WallpaperManager.setBitmap blocks while the platform scales and stores the image, so it must not run on the main thread inside onResourceReady. The file offloads its other slow work to AsyncTasks: ImageSaver, CopyFileAsynctask and ParallaxCopyToCacheTask. Those are classes defined elsewhere, and I do not want a new top-level task for a single call. A plain Thread whose Runnable calls setBitmap is enough. It reports back through runOnUiThread, and that UI runnable hides the dialog and shows the toast. The bitmap parameter is effectively final, so the inner Runnable can read it directly. The file already relies on that when the save callback reads absPath.

For feedback I reuse strings the screen already has. On success the toast uses R.string.set_wallpaper_success, the same text the chooser path shows. After it comes the same empty-callback popup ad that the save, share and set-as paths offer, so monetisation behaves alike across actions. If Glide fails to load, onLoadFailed hides the dialog and shows R.string.download_fail, as savePhoto and sharePhoto do. If setBitmap throws, the thread logs the message with LogDebug.i and the UI side shows R.string.unexpected_exception, the generic message handleCropError already uses.

setBitmap can fail in two ways that I must handle. IOException is its declared failure. SecurityException is what the platform throws when the app lacks the SET_WALLPAPER permission. The chooser flow never needed that permission because another app did the work. Whether the manifest already declares it still has to be checked. Catching both in one multi-catch means a missing declaration ends in a failure toast rather than a crash on a background thread. That would otherwise take the whole process down.

The handler itself is a ButterKnife @OnLongClick on R.id.btn_feature_wallpaper, next to the existing @OnClick methods, so I need the butterknife.OnLongClick import. A ButterKnife long-click method may return boolean, and this one must return true. Returning true marks the press as consumed, so the view does not also run performClick on release. Otherwise a long press would apply the wallpaper and then open the chooser on top of it. The tap path is untouched. onFeatureWallpaperClick, CODE_REQUEST_SET_WALLPAPER, the URI grants and the onActivityResult branch all stay as they are.

Here is an example. Take an album whose current page is a 1080 by 2340 photo. Today a long press on set-as ends with the finger lifting, the click firing, and the chooser appearing titled with R.string.set_as. Then nothing changes until the user finishes in another app and it returns RESULT_OK for request code 3. With the new gesture, the progress dialog appears and Glide decodes the photo at its original size. setBitmap runs off the main thread, then the dialog closes and the set_wallpaper_success toast shows, all without leaving the pager. A normal tap on the same photo still opens the chooser as before.

Now take the same long press when the photo URL cannot be fetched. onLoadFailed hides the dialog and shows the download_fail text. No thread is started and WallpaperManager is never touched. If the fetch succeeds but the app lacks the wallpaper permission, the SecurityException is caught and logged. The dialog is hidden and the unexpected_exception toast appears.

I considered two other designs. One is a separate button, but that needs a new view id, icon and label in the layout, which goes beyond this class. The other is asking between home and lock screen through a dialog, but that needs new strings and API-level branching. The plain setBitmap call sets both the home and the lock wallpaper. That is the one-step behaviour users expect from a quick action. A home-or-lock choice can come later if there is demand.

Other edge cases behave like the existing actions. If the favourites list is empty, mPhoto stays null and the Glide load would throw. That is exactly how save, share and set-as behave today, so the long press is no worse. If the user leaves the screen mid-apply, onPause already hides the progress dialog. The later hideProgressDialog from runOnUiThread is probably a harmless no-op in BaseActivity. The apply itself still completes because it does not depend on the activity's views.

Two comments go stale and need fixing. The class header lists "set as" and says mPhoto is read by the like, save, share, edit, set-as and parallax actions. It should say that a tap opens the chooser while a long press applies directly, and it should name the direct wallpaper action among mPhoto's readers. The javadoc of onFeatureWallpaperClick describes only the chooser. It should mention that a long press on the same button takes the direct route instead, so nobody reading one method misses the other.

A test should pin down the gesture split. The existing Robolectric test already drives permission callbacks on this activity, so it can probably also perform a long click on btn_feature_wallpaper. It should then assert that no chooser intent was started. A tap should still start one with request code 3. Where Glide can be made to deliver a bitmap synchronously in the test environment, the wallpaper manager shadow should report a bitmap set, and the success toast text should match set_wallpaper_success.

Finally, a failure case is worth a test. When the wallpaper manager throws, the latest toast should be the unexpected_exception text and the activity should still be alive. That confirms the exception handling on the background thread.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one album in a swipeable pager, or the favourites list when no album is
  * passed, and opens it at the photo the caller clicked. It offers actions on that photo: like,
- * save, share, edit, set as, full screen, and a parallax live wallpaper. mPhoto tracks the page in
- * view and is read by the like, save, share, edit, set-as and parallax actions; the pager listener
+ * save, share, edit, set as, full screen, and a parallax live wallpaper. A tap on set as opens a
+ * chooser of other apps, while a long press on the same button applies the photo as the wallpaper
+ * directly. mPhoto tracks the page in view and is read by the like, save, share, edit, set-as,
+ * direct wallpaper and parallax actions; the pager listener
  * keeps it and the like icon current. Most actions fetch the image with Glide, copy it with
  * CopyFileAsynctask, then hand the copy to another activity, often followed by a popup ad.
  * Parallax is limited by a stored trial count unless the vip flag is set, and its cropped image
@@ -42,6 +44,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -72,6 +75,7 @@
 import com.yalantis.ucrop.model.AspectRatio;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -231,6 +235,75 @@
                         // THREAD_POOL_EXECUTOR lets the save run alongside other AsyncTasks
                         // instead of waiting in the default serial queue.
                         imageSaver.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        hideProgressDialog();
+                        Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                    }
+
+                });
+    }
+
+    /**
+     * Decodes the current photo to a Bitmap with Glide and applies it as the wallpaper through
+     * WallpaperManager, without leaving the app. setBitmap blocks while the image is scaled and
+     * stored, so it runs on a background thread and reports back on the UI thread. The progress
+     * dialog shown here is hidden on each outcome: a failed load, a failed apply, or a success.
+     */
+    private void applyWallpaperDirectly() {
+        showProgressDialog();
+
+        Glide.with(mContext)
+                .asBitmap()
+                .load(mPhoto.getPath())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean applied;
+                                try {
+                                    WallpaperManager.getInstance(mContext).setBitmap(resource);
+                                    applied = true;
+
+                                } catch (IOException | SecurityException e) {
+                                    // SecurityException covers a missing SET_WALLPAPER permission,
+                                    // so it ends in a toast instead of a crash.
+                                    LogDebug.i(TAG, "applyWallpaperDirectly " + e.getMessage());
+                                    applied = false;
+                                }
+
+                                final boolean success = applied;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideProgressDialog();
+
+                                        if (success) {
+                                            Toast.makeText(mContext, getString(R.string.set_wallpaper_success), Toast.LENGTH_SHORT).show();
+
+                                            AdsManager.getInstance().showPopup(new PopupAdsListener() {
+                                                @Override
+                                                public void OnClose() {
+
+                                                }
+
+                                                @Override
+                                                public void OnShowFail() {
+
+                                                }
+                                            });
+
+                                        } else {
+                                            Toast.makeText(mContext, getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     }
 
                     @Override
@@ -700,6 +773,8 @@
     /**
      * Downloads the photo, copies it to a temp file, and opens a chooser of apps that accept
      * ACTION_ATTACH_DATA for it. The chooser result comes back under CODE_REQUEST_SET_WALLPAPER.
+     * A long press on the same button skips the chooser and applies the photo directly, through
+     * onFeatureWallpaperLongClick.
      */
     @OnClick(R.id.btn_feature_wallpaper)
     public void onFeatureWallpaperClick() {
@@ -765,6 +840,16 @@
     }
 
     /**
+     * A long press on the set-as button applies the current photo as the wallpaper at once.
+     * Returning true consumes the press, so the chooser from the normal click does not follow.
+     */
+    @OnLongClick(R.id.btn_feature_wallpaper)
+    public boolean onFeatureWallpaperLongClick() {
+        applyWallpaperDirectly();
+        return true;
+    }
+
+    /**
      * Hides any progress dialog when the activity leaves the foreground, for example when a
      * chooser or another activity opens over it.
      */
